A HomeTab placed in a layout file ignores any icon and title declared there, so both must always be set from code. A tab should take its icon and title from the standard android:icon and android:title attributes when they point to resources. Tabs created or configured in code must keep working unchanged.

When a HomeTab is constructed, the init block calls only setNotificationIcon and setBadgeCount with their default fields. Nothing there looks at the attributes that came with the view, so an XML element with android:icon="@drawable/foo" and android:title="@string/bar" inflates into a tab with neither applied, and the layout gives no hint that they were dropped. Someone then has to call setIcon and setTitle after inflation, which splits a static tab's definition between the layout and the code.

I want to read the two platform attributes rather than declare custom ones. android:icon and android:title already mean what we need, and custom names would require a separate styleable resource. I go through obtainStyledAttributes instead of querying the AttributeSet directly, so that values coming from a style or from defStyle are resolved as well. The attribute array has to be in ascending id order, and icon comes before title in the platform's numbering. I look up each position with indexOf, so the reads do not depend on bare index numbers. The values then go through setIcon and setTitle, so a tab configured in XML takes the same path as one configured in code, and saved state should probably pick the values up too.

The main edge case is absence. getResourceId falls back to 0, and I call each setter only for a non-zero id, so a tab that declares only an icon gets no setTitle(0) call, which would fail on a missing string resource. A literal such as android:title="Home" is not a resource reference, so it also yields 0 and stays ignored; setTitle takes a resource id, and supporting raw text would be a larger change. HomeTabBar builds its tabs with HomeTab(context) and sets icons itself. Those tabs probably carry a null AttributeSet, and for null I skip the lookup entirely, so a theme value cannot leak into them. Later setter calls still override whatever the layout declared.

With the example element above, the tab today ends up with only the transparent badge and the hidden count of 0; with the new code it also shows R.drawable.foo and the text of R.string.bar. With only android:icon declared, iconRes is non-zero and titleRes is 0, so just the icon changes. A test should inflate a tab with both attributes, with one, and with none, and also check that a literal title is ignored and that constructing from a context alone does not throw. The comment on init needs to mention the layout attributes, since it currently describes defaults only.

@@ -66,11 +66,12 @@
 
     /**
      * Applies the defaults: a transparent badge, and a count of 0, which hides the count because 0
-     * is below 1.
+     * is below 1. A tab inflated from XML then takes its icon and title from the layout.
      */
     init {
         setNotificationIcon(notificationIcon)
         setBadgeCount(badgeCount)
+        if (attributeSet != null) applyLayoutAttributes(attributeSet, defStyle)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -142,6 +143,21 @@
     fun setTitle(title: Int) {
         this.title = title
         binding.title.setText(title)
+    }
+
+    /**
+     * Reads android:icon and android:title. Only resource references count: a missing attribute or
+     * a literal text gives 0 and leaves the tab as it is. The ids must stay in ascending order.
+     */
+    private fun applyLayoutAttributes(attributeSet: AttributeSet, defStyle: Int) {
+        val attrs = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        val values = context.obtainStyledAttributes(attributeSet, attrs, defStyle, 0)
+        val iconRes = values.getResourceId(attrs.indexOf(android.R.attr.icon), 0)
+        val titleRes = values.getResourceId(attrs.indexOf(android.R.attr.title), 0)
+        values.recycle()
+
+        if (iconRes != 0) setIcon(iconRes)
+        if (titleRes != 0) setTitle(titleRes)
     }
 
     fun setTitleFont() {
